When a question is sent to Gemini and the app isn't there, the share sheet opens under the heading "Preguntar a Gemini" and the user is told to pick Gemini, which the list cannot offer. The flow also takes for granted that the text reached the clipboard: a failed copy stops everything, and the messages promise a copy regardless. The heading and the closing message should match what really happened: Gemini selectable, installed but unable to take the text, or not found, and copied or not. A failed copy shouldn't end the attempt, nor open Gemini with nothing to paste.

Kind 3 tries three things in order. It sends the text straight to Gemini, then opens Gemini's launcher and asks the user to paste, then falls back to a chooser. The copy to the clipboard happens before all of them. The order is sensible; what is wrong is what the last step tells the user, and how much the whole sequence leans on the copy.

The clearest fault is in the chooser step. The code mostly arrives there because isIntentHandled said no and getLaunchIntentForPackage returned null, which is the case where Gemini is not installed. Yet the message depends only on whether the chooser started, and a system chooser normally starts even when few or no apps match. So the user without Gemini reads an instruction to choose Gemini, while the advice to install it sits in the branch for a chooser that fails to open, which is rarely taken.

Take the text "hola" on a device without Gemini. Today the copy succeeds, both Gemini attempts are skipped, the chooser opens titled "Preguntar a Gemini", and the message is "Elige Gemini para enviar tu consulta (también copiada al portapapeles)." With the new logic the title is "Enviar consulta" and the message says that the Gemini app was not found, suggests installing it from Google Play or choosing another app, and keeps the same remark about the clipboard.

The second fault is the bare call to copyToClipboard. Every startActivity in this flow is wrapped in runCatching, but the copy is not. Clipboard writes go through Binder, so a very long text can be rejected with an exception. Unless copyToClipboard catches that itself, which still has to be checked, the exception leaves invoke before any attempt is made. With such a text, nothing is sent and no message appears; the app probably crashes. If the helper does swallow the failure, wrapping it changes nothing, and the code cannot learn of the failure from this side.

I keep the outcome of the copy in copied, using the same runCatching and isSuccess pairing as the neighbouring calls. It then has to matter in two places. The launcher step is only useful if there is something to paste, so it now requires copied. Otherwise the flow goes on to the chooser, which carries the text in the intent. For the oversized text, the direct send and the chooser will probably fail for the same size reason, and the user then gets "No se pudo enviar ni copiar la consulta." instead of an exception.

For the chooser wording I need to separate two facts that are easy to merge. Whether Gemini can appear in the list depends on whether it handles the send intent, and isIntentHandled already answers that, so I keep its result as acceptsText. Whether Gemini is installed at all is broader: either it accepts the text or it has a launch intent. If I used only the launch intent, an installed Gemini that does not take shared text would still be announced as a choice in a list that lacks it. That case becomes more reachable now that a failed copy skips the launcher, so it gets its own sentence.

I considered simply swapping the two existing strings, or dropping the chooser when Gemini is missing. Swapping would give the wrong advice when Gemini accepts the text but its direct start fails, where "Elige Gemini" is right. Dropping the chooser would take away a working way to send the text to another app. Choosing the words by the actual state keeps the behaviour and only corrects the claim. With this many combinations, a small private function reads better than nested conditions inside the branch.

If the chooser does not open, the message also follows the state. A copied text with Gemini installed leads to advice to open it and paste; a copied text without Gemini keeps today's install message word for word. Where Gemini accepts the text and the copy worked, the chooser title and message are also exactly today's. The success messages for the direct send and the launcher stay as they are, as does the reply for blank text.

One thing to verify outside this code is package visibility. On Android 11 and later, both lookups can miss an installed app unless the manifest declares it in its queries. If that declaration were missing, the new text would claim Gemini was not found when it is. The existing lookups already rely on it for the direct send, so it is probably there.

MainActivity passes this handler as onAskGeminiText, and neither the constructor nor the argument changes. Tests should pin down the missing app with a chooser that opens, Gemini accepting text while its direct start throws, and a throwing copy with a launch intent available, checking that the launcher is not started and that no message mentions the clipboard as a success.

@@ -40,31 +40,35 @@
                 if (content.isEmpty()) {
                     activity.viewModel.showMessage("No hay texto para enviar a Gemini.")
                 } else {
-                    // Copying first backs every path below, and the attempts run in order: a
-                    // direct send to Gemini, then its launcher with the query only on the
-                    // clipboard, then a chooser; each return stops at the first start that
-                    // succeeds.
-                    activity.copyToClipboard(content)
+                    // The attempts run in order: a direct send to Gemini, then its launcher with
+                    // the query only on the clipboard, then a chooser; each return stops at the
+                    // first start that succeeds. A very long query can make the copy itself throw,
+                    // so its outcome is kept: the launcher needs it and the last message reports it.
+                    val copied = runCatching { activity.copyToClipboard(content) }.isSuccess
                     val send = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, content)
                     }
                     val bardDirect = Intent(send).setPackage("com.google.android.apps.bard")
-                    if (activity.isIntentHandled(bardDirect) && runCatching { activity.startActivity(bardDirect) }.isSuccess) {
+                    // Also tells whether Gemini can appear in the chooser further down.
+                    val acceptsText = activity.isIntentHandled(bardDirect)
+                    if (acceptsText && runCatching { activity.startActivity(bardDirect) }.isSuccess) {
                         activity.viewModel.showMessage("Consulta enviada a la app de Gemini.")
                         return
                     }
                     val launch = activity.packageManager.getLaunchIntentForPackage("com.google.android.apps.bard")
-                    if (launch != null && runCatching { activity.startActivity(launch) }.isSuccess) {
+                    // Without a copied query there would be nothing to paste, so the chooser, which
+                    // carries the text itself, takes over.
+                    if (copied && launch != null && runCatching { activity.startActivity(launch) }.isSuccess) {
                         activity.viewModel.showMessage("Gemini abierto — pega la consulta (ya está copiada al portapapeles).")
                         return
                     }
-                    val chooser = Intent.createChooser(send, "Preguntar a Gemini")
+                    // An app that takes the text counts as installed even without a launcher.
+                    val installed = acceptsText || launch != null
+                    val title = if (acceptsText) "Preguntar a Gemini" else "Enviar consulta"
+                    val chooser = Intent.createChooser(send, title)
                     val opened = runCatching { activity.startActivity(chooser) }.isSuccess
-                    activity.viewModel.showMessage(
-                        if (opened) "Elige Gemini para enviar tu consulta (también copiada al portapapeles)."
-                        else "Prompt copiado al portapapeles. Instala la app de Gemini desde Google Play.",
-                    )
+                    activity.viewModel.showMessage(geminiFallbackMessage(opened, acceptsText, installed, copied))
                 }
             }
             4 -> {
@@ -119,4 +123,28 @@
             else -> activity.openAppSettings(p1 as String)
         }
     }
+
+    // Closing message of kind 3 once neither the direct send nor the launcher worked. It offers
+    // Gemini as a choice only when the chooser can list it, suggests installing it only when it was
+    // not found, and mentions a copy only when the copy went through.
+    private fun geminiFallbackMessage(
+        opened: Boolean,
+        acceptsText: Boolean,
+        installed: Boolean,
+        copied: Boolean,
+    ): String {
+        if (opened) {
+            val ending = if (copied) " (también copiada al portapapeles)." else "."
+            return when {
+                acceptsText -> "Elige Gemini para enviar tu consulta$ending"
+                installed -> "Gemini no admite texto compartido. Elige otra app para enviar tu consulta$ending"
+                else -> "No se encontró la app de Gemini. Instálala desde Google Play o elige otra app para enviar tu consulta$ending"
+            }
+        }
+        return when {
+            !copied -> "No se pudo enviar ni copiar la consulta."
+            installed -> "Prompt copiado al portapapeles. Abre la app de Gemini y pégalo."
+            else -> "Prompt copiado al portapapeles. Instala la app de Gemini desde Google Play."
+        }
+    }
 }
